The city title bar uses the current city name exactly as stored. A name with stray spaces gets truncated in the wrong place, and a blank name counts as an existing city and is sent to search as a city filter. Blank names should count as no city, and padded names should be trimmed.

Two places read `RequireCity.getInstance().getCurrentCity()` and use the value raw. `updateCity` checks it with `StringUtil.isEmptyOrNullStr`, truncates it to three characters plus "..." when the length is 4 or more, and sets it on `mLocation`. The search click uses the same check to decide whether to set `parameter.city`. `isEmptyOrNullStr` probably tests only for null or zero length and does not trim, so whitespace gets through both checks. `isExistCity` reads back the label text, and the fragment calls it right after `updateCity`. A name of spaces therefore reports that a city exists, and search is filtered by a blank city.

I want one way to read the city for both uses, so a helper returns the trimmed name, or null when nothing is left. I could trim inside `StringUtil` or `RequireCity` instead, but that would change behaviour for every other caller. Trimming only in `updateCity` would leave the search click still sending the untrimmed value. A private static helper keeps the change inside this bar and makes both paths agree.

Take " 杭州 " as an example. Today its length is 4, so it shows as " 杭州...". With the helper it becomes "杭州", which is shorter than 4 and shows in full. For "   ", today the label shows blanks, `isExistCity` returns true and search gets `city = "   "`. With the helper, `updateCity` calls `setText(null)`, which shows an empty label, the same as a null city does today. `isExistCity` then returns false and search leaves `city` unset. Normal names such as "乌鲁木齐" still become "乌鲁木..." as before. A null city behaves as it does now. The search comment needs updating to cover blank names as well as empty ones.

Tests should check that a padded name is trimmed before truncation, and that an all-whitespace name gives an empty label and `isExistCity()` false. They should also check that the search parameter's city stays unset for such a name.

@@ -159,11 +159,24 @@
     }
 
     /**
+     * 获取去除首尾空白后的当前城市, 为空或全是空白时返回null
+     * @return
+     */
+    private static String getTrimmedCurrentCity(){
+        String cityName = RequireCity.getInstance().getCurrentCity();
+        if(cityName == null){
+            return null;
+        }
+        cityName = cityName.trim();
+        return cityName.length() == 0 ? null : cityName;
+    }
+
+    /**
      * 重新设置当前城市
      */
     public void updateCity(){
 
-        String cityName = RequireCity.getInstance().getCurrentCity();
+        String cityName = getTrimmedCurrentCity();
         //名字长度超过三个字的进行 省略
         if(!StringUtil.isEmptyOrNullStr(cityName) && cityName.length() >= 4){
             cityName = cityName.substring(0,3)+ "...";
@@ -194,10 +207,10 @@
                 mClickInterface.onBarLeftClick();
                 break;
             case R.id.mycity_search:
-                String cityName = RequireCity.getInstance().getCurrentCity();
+                String cityName = getTrimmedCurrentCity();
                 SearchRequestParameter parameter = new SearchRequestParameter();
-                // An empty current city leaves the search parameter's city unset.
-                if(!StringUtil.isEmptyOrNullStr(cityName)){
+                // An empty or blank current city leaves the search parameter's city unset.
+                if(cityName != null){
                     parameter.city = cityName;
                 }
                 parameter.mType.mFrom = SearchType.from.fromCitySearch;
